`searchOptions` is meant to offer both TV and movie posters for a manual pick, but movies often never appear. When enough TV matches have a poster, they take every place up to `limit`, so a user choosing art for a recorded film sees only series. Movie matches that have posters should get a fair share of the choices, even when there are plenty of TV matches. TV matches should still come first, the result should still hold at most `limit` entries, and places that one kind cannot fill should go to the other. Labels stay as they are.

`searchOptions` runs two searches, one for TV and one for movies, and passes `limit` to each. Every result with a non-blank `posterUrl` goes into the single list `out`, TV entries first, and the function returns `out.take(limit)`. The comment above the TV search already admits the consequence: movies appear only when TV yields fewer than `limit` entries with posters.

That defeats the purpose of a manual pick. A query made of common words can easily match many series, and then the film the user wants is fetched, labelled and cut off by `take`. The movie search is done for nothing in that case, and the user gets no hint that movie matches existed. The cause is not in the searches themselves. It is that one shared list is cut at the end, so the order in which entries were added decides which kind survives.

With the default `limit` of 6, suppose the TV search gives 6 entries with posters and the movie search also gives 6. Today `out` holds 12 entries and `take(6)` returns the 6 TV ones and no movie. I want 3 TV entries followed by 3 movies. With 5 TV entries and 4 movies, the present result is 5 TV entries and 1 movie, and it also becomes 3 and 3. So the shift shows up even when TV does not quite fill the list.

To get there I collect the two kinds in separate lists and combine them in a small helper, `mergeOptions`. It reserves `minOf(movies.size, limit / 2)` places for movies, takes TV entries up to the remaining places, and then fills whatever is left with movies. Using the real number of movies in the reservation matters: 6 TV entries and 1 movie give 5 and 1, not 3 and 1 with two empty places. In the other direction, 2 TV entries and 6 movies give 2 and 4, which is exactly what the current code returns.

The simplest alternative is to ask each search for only half of `limit`. That fails when one kind has few matches, because the other kind could no longer fill the gap, and entries without a poster would shrink the list further. Alternating TV and movie entries would also be fair, but it changes the order for every mixed result with more than one TV entry, while the KDoc says TV is searched first. Returning more than `limit` entries would break the documented maximum. Reserving places keeps both the order and the maximum.

Small limits need a look. With a `limit` of 1, `limit / 2` is 0, so a TV match still wins the only place, and a movie is returned only if TV has nothing. An odd `limit` such as 5 reserves 2 places for movies and leaves 3 for TV, so TV gets the extra one. The count passed to `movies.take` cannot go negative for a non-negative `limit`, because the TV part never exceeds `limit` minus the reservation.

Failure handling stays as it is. Each search has its own `try` with an empty `catch`, so if the TV search throws before adding anything, the TV list is empty and movies may use all the places, as they can today. The label text for both kinds is also untouched. What a caller does notice is that lower-ranked TV matches drop out when movies are available. That is the price of a fixed `limit`, and the KDoc should say so.

A test should pin down the split for 6 and 6, the filling of unused places for 6 and 1 and for 2 and 6, and the `limit` of 1. It should also check that all TV entries precede all movies and that each kind keeps its own order. `mergeOptions` works on plain lists, but it is private, so such a test would probably go through `searchOptions` with a stubbed TMDb response.

@@ -18,7 +18,8 @@
  *
  * PUBLIC API:
  *   • posterUrlForTitle(ctx, title): String?
- *   • searchOptions(ctx, query, limit): List<Pair<String,String>> (label, poster)
+ *   • searchOptions(ctx, query, limit): List<Pair<String,String>> (label, poster),
+ *     TV matches first, with places kept for movies
  *   • setOverride / overrideFor / clearCached
  */
 object DvrArtwork {
@@ -132,7 +133,9 @@
 
     /**
      * Top TMDb matches for manual pick. Searches TV first, then movies.
-     * Returns (label, posterUrl) pairs, at most [limit].
+     * Returns (label, posterUrl) pairs, at most [limit], with TV entries before movies.
+     * Movies with posters get up to half of the places even when TV alone could fill them all,
+     * so lower-ranked TV matches may be left out.
      */
     fun searchOptions(ctx: Context, query: String, limit: Int = 6): List<Pair<String, String>> {
         val q = query.trim()
@@ -140,26 +143,42 @@
         val token = try { AppPreferences(ctx).getTmdbReadToken().trim() } catch (_: Throwable) { "" }
         if (token.isBlank()) return emptyList()
         val client = TmdbClient(token)
-        val out = ArrayList<Pair<String, String>>()
+        val tvOptions = ArrayList<Pair<String, String>>()
+        val movieOptions = ArrayList<Pair<String, String>>()
         try {
-            // Each search asks for up to limit results. TV entries are added first, so movies
-            // appear only when TV yields fewer than limit entries with posters.
+            // Each search asks for up to limit results, so either kind can fill the places that
+            // the other one leaves free. mergeOptions cuts the two lists down to limit.
             client.searchTopTv(q, null, limit).forEach { tv ->
                 if (tv.posterUrl.isNotBlank()) {
                     // Label example: "Name (2019)  ·  TV". When the year is blank the parentheses
                     // are omitted.
-                    out += "${tv.name}${if (tv.year.isBlank()) "" else " (${tv.year})"}  \u00b7  TV" to tv.posterUrl
+                    tvOptions += "${tv.name}${if (tv.year.isBlank()) "" else " (${tv.year})"}  \u00b7  TV" to tv.posterUrl
                 }
             }
         } catch (_: Throwable) {}
         try {
             client.searchTopMovie(q, null, limit).forEach { m ->
                 if (m.posterUrl.isNotBlank()) {
-                    out += "${m.title}${if (m.year.isBlank()) "" else " (${m.year})"}  \u00b7  Movie" to m.posterUrl
+                    movieOptions += "${m.title}${if (m.year.isBlank()) "" else " (${m.year})"}  \u00b7  Movie" to m.posterUrl
                 }
             }
         } catch (_: Throwable) {}
-        return out.take(limit)
+        return mergeOptions(tvOptions, movieOptions, limit)
+    }
+
+    /**
+     * TV entries followed by movie entries, at most [limit] together. Movies are sure of up to
+     * half of the places (rounded down); places that one kind cannot fill go to the other.
+     */
+    private fun mergeOptions(
+        tv: List<Pair<String, String>>,
+        movies: List<Pair<String, String>>,
+        limit: Int
+    ): List<Pair<String, String>> {
+        // With a limit of 1 nothing is reserved, so a TV match still wins the only place.
+        val reservedForMovies = minOf(movies.size, limit / 2)
+        val shownTv = tv.take(limit - reservedForMovies)
+        return shownTv + movies.take(limit - shownTv.size)
     }
 
     /** Strip network/app filler + episode noise down to a searchable show title. */
